The trip detail screen shows the pickup pin only if the app already holds a location permission. When neither fine nor coarse location has been granted, the map opens on its default view with no marker, and nothing ever asks for the permission. The pickup point comes from the trip, not from the device, so it should always be pinned. The built-in controls should be hidden in every case. The user should be asked for location access once. When a permission is granted, either at that prompt or later in system settings, the user's own position should appear.

Today `onMapReady` stores the map and then puts everything else inside one condition: fine or coarse location must be granted. Only inside that branch does it turn on the my-location layer, hide the compass, the my-location button and the map toolbar, and call `showPickupLocation`. If the branch is false, the method does nothing after storing the map. The comment above the condition says so: the map keeps its default controls and no pickup marker is placed.

That coupling has no reason behind it. `showPickupLocation` reads `getPLat` and `getPLng` from the trip passed in the intent, parses them, and hands them to `placeMarker`. `placeMarker` adds a marker and moves the camera. Neither step touches the device's location. Of the whole branch, only `setMyLocationEnabled(true)` needs a location permission. The three `getUiSettings()` calls are plain view settings. So a user who has not granted location sees a map with no pin and the default controls, even though the screen exists to show where the pickup is.

The second gap is that nothing on this screen ever asks for the permission. If the activity is opened before any other screen has asked, or after the user said no once, the check fails silently every time. The screen cannot get out of that state on its own.

My plan is to split `onMapReady` along that line. The UI settings and `showPickupLocation()` run unconditionally, right after the map is stored. Then the permission decides only the my-location layer. If a permission is held, the layer is turned on. If none is held and we have not asked yet, we ask. The pin and the hidden controls no longer depend on permissions at all.

For the permission logic I want three small private helpers.

`hasLocationPermission` keeps the existing fine-or-coarse test word for word, so the rule "either one is enough" stays the same.

`enableMyLocation` does nothing when `googleMap` is still null or no permission is held; otherwise it calls `setMyLocationEnabled(true)`. I wrap that call in a catch for `SecurityException` and print the stack trace, which matches how `initMap` handles a `MapsInitializer` failure. The permission check now sits in a helper, and the catch is what keeps the lint permission rule satisfied. It also covers the unlikely case of a permission revoked between the check and the call.

`requestLocationPermission` asks for both fine and coarse through `ActivityCompat.requestPermissions`, using a private request code of 1001.

Nothing the helpers do can run before the map exists. That is why `enableMyLocation` carries the null check, and the comment on the `googleMap` field now names it alongside `placeMarker`.

The answer arrives in `onRequestPermissionsResult`. I override it publicly and call super first, since the base activity or its fragments may rely on it. A different request code returns at once. For ours, any `PERMISSION_GRANTED` entry in `grantResults` leads to `enableMyLocation()`. When the user dismisses the dialog, the array can be empty; the loop then does nothing, which is the right outcome. I annotate the array parameters with `@NonNull` from the support annotations. That library comes with the support library the file already uses for `ActivityCompat`, so it needs only the import.

Without some memory, the prompt would come back too often. `onMapReady` runs again every time the activity is recreated. After a rotation, a user who just said no would be asked again at once. So a `locationPermissionRequested` flag is set when we ask. The else-branch in `onMapReady` checks it and only asks while it is false. The flag is written to the saved state in a new `onSaveInstanceState` override and read back in `onCreate`, right after `activity = this`. The read happens there only when `savedInstanceState` is non-null, with false as the default.

A fresh launch therefore asks once per visit to the screen. A rotation does not ask again. I considered a stored preference so the app never asks again, but that would be a new piece of persisted data beyond this screen's job. The system already stops showing the dialog once the user chooses not to be asked again. Per-visit memory is enough here.

The user can also grant the permission from system settings while the screen is in the background. To catch that, `onResume` calls `enableMyLocation()` after its existing two lines, which still resume the map view before super. On the first resume the map is usually not ready yet, and the null check makes the call a no-op. On later resumes it turns the layer on if a permission now exists. Calling `setMyLocationEnabled(true)` a second time while it is already on is harmless.

The file's header comment currently states that the controls and the pickup call happen only under a held permission. That becomes false, so I rewrite it to describe the new order.

Now two examples. Take a trip with `getPLat` "12.9716" and `getPLng` "77.5946", opened by a user who has never granted location. Today `onMapReady` stores the map, both checks return denied, and nothing else happens: no pin, the camera stays at the default, and the compass and toolbar stay visible. After the change, the controls are hidden, the parse gives 12.9716 and 77.5946, neither is 0.0, and `placeMarker` pins that point and moves the camera to zoom 12. Then, because no permission is held and the flag is false, the system dialog appears. If the user grants coarse access, `onRequestPermissionsResult` sees a granted entry and the blue dot appears next to the pin. If the user denies, the pin stays and nothing more is asked until the screen is opened again.

Second example: the same trip for a user who already holds fine location. Today the result is the layer on, controls hidden and the pin placed. After the change the visible result is the same. The steps run in a different order: controls first, then the pin, then the layer. No prompt appears, because `hasLocationPermission` returns true first.

Some edge cases stay as they are. The rule that any coordinate of exactly 0.0 means "missing" is untouched, so latitude 12.5 with longitude 0.0 still places no marker. `Double.parseDouble` still throws on a non-numeric string. The difference is that this path now runs for every user, not just those with a permission. That risk was already there for permitted users, and changing it is a separate question. I leave the parsing alone so this change keeps its one purpose.

The intent extra name, the header date formatting and `initMap` are not touched. `ActivityNavigator` builds its intent for this class exactly as before. The public `placeMarker` and `initMap` keep their signatures.

A test should pin down these cases. With both location permissions denied, a marker must still be added at the trip's pickup coordinates and a permission request must be issued once. After recreation with the saved flag set, no second request is issued. A granted result for our request code enables the my-location layer, while an empty or all-denied result does not. With a permission already held, no request is made and the layer is on. Finally, a resume after a permission is granted enables the layer, and a resume before the map is ready does nothing.

@@ -2,16 +2,18 @@
  * Shows one scheduled trip: its service type, pickup address, a header with the scheduled time,
  * and a map pinned at the pickup point. onCreate reads the trip from the launching intent, fills
  * the text views, and calls initMap, which starts the embedded map view and asks for the map
- * asynchronously. onMapReady stores the map, and only when a location permission is held does it
- * set up the map controls and call showPickupLocation, which hands valid coordinates to
- * placeMarker. The lifecycle overrides pass each event on to the map view so it can draw, pause
- * and release its resources.
+ * asynchronously. onMapReady stores the map, hides the built-in map controls and calls
+ * showPickupLocation, which hands valid coordinates to placeMarker, whatever permissions are held.
+ * The my-location layer is turned on only when a location permission is held; if none is, the
+ * user is asked once, and the layer follows as soon as a permission is granted. The lifecycle
+ * overrides pass each event on to the map view so it can draw, pause and release its resources.
  */
 package com.telvolio.screens.activities;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
 import butterknife.BindView;
@@ -43,9 +45,23 @@
      */
     private ScheduleTripsData tripDetails;
     /**
-     * Stays null until onMapReady runs, which is why placeMarker checks it first.
+     * Stays null until onMapReady runs, which is why placeMarker and enableMyLocation check it
+     * first.
      */
     private GoogleMap googleMap;
+    /**
+     * Request code for the runtime location permission prompt raised from onMapReady.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1001;
+    /**
+     * Key under which locationPermissionRequested survives a configuration change.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "STATE_PERMISSION_REQUESTED";
+    /**
+     * Set once the location prompt has been shown, so a rotation or a second onMapReady does not
+     * ask again after the user has already answered.
+     */
+    private boolean locationPermissionRequested;
 
     /**
      * Appended to the user's stored date format so the header also shows a 12-hour time with an
@@ -73,6 +89,9 @@
         // fills the view fields.
         ButterKnife.bind(this);
         activity = this;
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
 
         if (getIntent() != null) {
             // The extra must have been put as a Serializable ScheduleTripsData, or the cast fails.
@@ -94,19 +113,66 @@
     public void onMapReady(GoogleMap map) {
         homeMapFragment.attachMap(map);
         googleMap = map;
-        // Either fine or coarse permission is enough; setMyLocationEnabled needs one of them. When
-        // neither is granted, the map keeps its default controls and no pickup marker is placed.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        // The built-in compass, my-location button and map toolbar are all hidden. None of these
+        // settings needs a location permission, so they apply on every device.
+        googleMap.getUiSettings().setCompassEnabled(false);
+        googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+        googleMap.getUiSettings().setMapToolbarEnabled(false);
+        // The pickup pin comes from the trip itself, not from the device, so it is placed whether
+        // or not a location permission is held.
+        showPickupLocation();
+
+        // Only the my-location layer depends on the permission; the user is asked once if neither
+        // fine nor coarse location has been granted yet.
+        if (hasLocationPermission()) {
+            enableMyLocation();
+        } else if (!locationPermissionRequested) {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Either fine or coarse permission is enough; setMyLocationEnabled needs one of them.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns on the my-location layer once both the map and a location permission are available;
+     * does nothing otherwise.
+     */
+    private void enableMyLocation() {
+        if (googleMap == null || !hasLocationPermission())
+            return;
+        try {
             googleMap.setMyLocationEnabled(true);
-            // The built-in compass, my-location button and map toolbar are all hidden.
-            googleMap.getUiSettings().setCompassEnabled(false);
-            googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-            googleMap.getUiSettings().setMapToolbarEnabled(false);
-            showPickupLocation();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestLocationPermission() {
+        locationPermissionRequested = true;
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                LOCATION_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST)
+            return;
+        // A dismissed dialog gives an empty array; any single grant is enough for the layer.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                enableMyLocation();
+                return;
+            }
         }
     }
 
@@ -158,6 +224,9 @@
         // pattern.
         homeMapFragment.onResume();
         super.onResume();
+        // A permission granted from the system settings while this screen was in the background
+        // is picked up here; enableMyLocation does nothing before onMapReady.
+        enableMyLocation();
     }
 
     @Override
@@ -170,6 +239,12 @@
     protected void onPause() {
         homeMapFragment.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, locationPermissionRequested);
     }
 
     @Override
